The buy-car tip popup is shared between screens, but it copes badly when its host activity is replaced or is ending. If it is bound to a second activity while it is still up on the first, the next show call only closes it: the new screen gets no tip and the first one stays dimmed. Asking it to show on an activity that is finishing or destroyed can crash. A newly bound activity should get its tip, the previous one should return to full brightness with the tip closed, and an ending activity should show nothing and not stay dimmed. Repeated show calls on one activity must still toggle.

The popup is one shared object, and everything it does to a window goes through mContext, the activity that the last init stored. That field is overwritten without a look at what it held before. Both init overloads call destroyWatcher.watch(activity), assign mContext and run initView, and neither asks whether the popup is still on screen over another activity. The header comment says the shared reference is cleared when the watched activity is destroyed, so that covers destruction only, not an activity that is alive underneath a newer one.

This matters because dismiss reads mContext at the moment it runs. It calls super.dismiss(), which closes whatever window is up, and then sets alpha to 1f on the window of the current mContext. If the popup was opened over one activity and init has since bound another, those two halves act on different screens. MyOrderListActivity and MyOrderDetailActivity both call getInstance().init(this, true) on the same object, so two hosts for one popup is a normal arrangement in this program.

Take a concrete sequence. Activity A calls init and showPop, so A's window is at alpha 0.7 and the popup is visible. Activity B then calls init and showPop while it is still up. Under the present lines mContext is now B, isShowing() is true, so showPop takes its toggle branch and ends in dismiss. The popup over A closes, B's window is set to 1, A stays at 0.7, and B never sees its tip. With the new lines B's init first closes the popup while mContext is still A, which puts A back to 1. B's showPop then finds nothing showing, sets B to 0.7 and goes on to show the tip.

The release step has to come before mContext is reassigned, so I make it the first statement in both overloads. It returns at once if mContext is null, which is the first init ever, or if the incoming activity is the one already bound. That second condition is deliberate. The header says each show call toggles, and a caller that runs init and showPop again on the same screen while the popup is up gets it closed today. Dismissing on every init would turn that into a reopen, which is a different behaviour that nobody asked for.

There is a quieter variant: A calls init but never shows anything. The comment on showPopViewBottom says the window alpha is left as init set it, so init dims the host before any show call. Since dismiss does nothing when the popup is hidden, it cannot undo that. So when the previous host is released and the popup is not up, I restore its alpha directly. For a host that was dismissed normally this writes 1 over 1, the same value dismiss already uses, so I see no need for a flag that tracks the dimming.

The second gap is the end of the host's life. Both show methods test only isShowing() before going ahead. Tips like this are probably raised from asynchronous results on some paths, and by then the user may have left. Adding a popup window to a destroyed activity is what Android rejects with a BadTokenException. On a finishing activity it may succeed for an instant, only to leave a window behind when the activity goes. Neither outcome is useful to anyone.

I check isFinishing() and isDestroyed() together, because each misses a case. An activity destroyed for a configuration change is destroyed without finishing, and one that has just called finish() is finishing without being destroyed yet. As an example, suppose init has dimmed an activity, finish() has been called, and then showPopViewBottom(view) runs. At present it calls showAsDropDown(view) regardless. With the new check it sets the window back to 1 and returns, so the screen does not play its exit while dimmed.

The check sits inside the not-showing branch rather than at the top of the methods. If the popup is already visible while its host is finishing, a show call must still reach dismiss and close it, exactly as it does now. I considered catching the BadTokenException around the show calls, but that would leave the finishing case alone and hide real mistakes with the anchor. Refusing in init is no better, since callers chain further calls on its return value and the activity can end between init and show anyway.

The alpha restore is now needed in three situations, so I move it out of dismiss into a small private method, and dismiss keeps its order of closing first and restoring second. The header comment and the comment on showPopViewBottom would both become incomplete, so they mention the ending activity. No public signature changes, and the existing call chains compile as they are.

A test should bind and show on one activity, bind and show on a second, and assert that the first window's alpha is 1 and the popup is showing. It should also pin the toggle on a single activity, the restore when init was never followed by a show, and both show methods on a finishing and on a destroyed activity, expecting no popup, no exception and an alpha of 1.

@@ -4,7 +4,9 @@
  * shared instance comes from getInstance, and init binds it to an activity, inflates a fresh
  * content view, and watches that activity so the shared reference is cleared when the activity is
  * destroyed. Callers chain init, then setters such as setTitleTxt, then showPop or
- * showPopViewBottom. Each show call toggles, dismissing the popup if it is already visible.
+ * showPopViewBottom. Each show call toggles, dismissing the popup if it is already visible. When
+ * the bound activity is finishing or destroyed, a show call opens nothing and only undoes the
+ * dimming. Binding a different activity first closes the popup over the previous one.
  */
 package www.hbj.cloud.platform.ui.order;
 
@@ -88,10 +90,41 @@
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = 1f;
-            mContext.getWindow().setAttributes(params);
-        }
+            restoreHostAlpha();
+        }
+    }
+
+    /**
+     * Sets the bound activity window's alpha back to 1, whether or not the popup was ever shown.
+     */
+    private void restoreHostAlpha() {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = 1f;
+        mContext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Must run before mContext is replaced, because closing the popup restores the window that
+     * mContext points to. Binding the same activity again changes nothing here, so the show calls
+     * keep toggling.
+     */
+    private void releasePreviousHost(Activity nextActivity) {
+        if (mContext == null || mContext == nextActivity) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        } else {
+            // init dims the window even if no show call follows, so undo that as well.
+            restoreHostAlpha();
+        }
+    }
+
+    /**
+     * A popup window cannot be attached safely to an activity that is finishing or destroyed.
+     */
+    private boolean isHostEnding() {
+        return mContext.isFinishing() || mContext.isDestroyed();
     }
 
     /**
@@ -99,6 +132,7 @@
      * outside-touch behaviour.
      */
     public BuycarTipPopupWindow init(Activity activity, boolean isFocusable) {
+        releasePreviousHost(activity);
         this.isFocusable = isFocusable;
         destroyWatcher.watch(activity);
         this.mContext = activity;
@@ -173,6 +207,10 @@
 
     public void showPop() {
         if (!isShowing()) {
+            if (isHostEnding()) {
+                restoreHostAlpha();
+                return;
+            }
             WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
             params.alpha = 0.7f;
             mContext.getWindow().setAttributes(params);
@@ -185,10 +223,15 @@
     }
 
     /**
-     * Anchors the popup below the given view and leaves the window alpha as init set it.
+     * Anchors the popup below the given view and leaves the window alpha as init set it, unless the
+     * activity is ending; then nothing is shown and the alpha goes back to 1.
      */
     public void showPopViewBottom(View view) {
         if (!isShowing()) {
+            if (isHostEnding()) {
+                restoreHostAlpha();
+                return;
+            }
             showAsDropDown(view);
         } else {
             dismiss();
@@ -213,6 +256,7 @@
      * true.
      */
     public BuycarTipPopupWindow init(Activity activity) {
+        releasePreviousHost(activity);
         destroyWatcher.watch(activity);
         this.mContext = activity;
         initView();
